The device list can show a row assembled from two different devices, or crash outright. Each row takes its name, power, status and alarm from the snapshot made at the last load. It takes the device itself from whatever `AppGlobals.devices` holds at draw time. If that global list is replaced, reordered or shortened before the adapter reloads, rows mix devices or index past the end.

The shared selection index can also be left pointing past the end after a reload with fewer devices.

Every row should come from one consistent snapshot. The selection should always name an existing row.

Today `loadDevices` walks `AppGlobals.devices` and copies five fields of each `DeviceDetail` into a map: NickName, Status, Pointed, Power and Alarm. In `getView` the row reads those five values from `devices.get(position)`. It also hands `AppGlobals.devices.get(position)` to `setDeviceInfo`. So a single row draws from two sources. One is the snapshot built by the last `loadDevices`. The other is the live global list as it stands when the list view asks for the row. The class comment already admits this, saying the two must keep the same length and order. Nothing in the adapter enforces that.

The cause is that the snapshot keeps copies of the fields but not the device they came from. Whenever the global list changes between a load and a draw, the row count from `getCount` still follows the old snapshot. The device handed to `DeviceView` follows the new list.

Take three devices A, B, C loaded into the adapter, after which `AppGlobals.devices` is replaced by [A, B] before the next reload. When the view draws position 2, the map at index 2 still exists. `AppGlobals.devices.get(2)` then throws IndexOutOfBoundsException.

Now take [A, B] loaded and the global list reordered to [B, A]. Row 0 shows A's nickname, power and locate style, but `setDeviceInfo` receives B, so `loadDeviceImage` probably loads B's picture.

With the fix, the map also holds the `DeviceDetail` itself under a sixth key, "Detail". `getView` takes the device from there. In the first case position 2 draws C as it was loaded, without a crash. In the second case row 0 is entirely A until the next reload.

I prefer this to the alternative the code suggests, which is reloading inside `getView` or checking bounds against `AppGlobals.devices` there. Reloading during drawing would change `getCount` under the list view's feet. A bounds check would only turn the crash into a blank or mismatched row. Keeping the detail in the snapshot makes each row whole by construction. A change to the global list then shows up exactly when `loadDevices` runs, which is what the `devices` field comment already promises for the row count. The map keeps its existing five keys, so nothing that reads them by name changes.

The second weakness is the static `selectedIndex`. `MemberItemClickListener` sets it to the clicked position. `HomePage` reads `AppGlobals.devices.get(DeviceListAdapter.selectedIndex)` to get latitude and longitude. If a reload produces fewer rows than the stored index, no row matches `position == selectedIndex`, so nothing is highlighted. A later read by `HomePage` would probably index past the end. For example, with `selectedIndex` at 2 and a reload down to two devices, it stays 2 today. After the fix, `loadDevices` pulls it back to 1, the last row. If the reload yields an empty list, it is set to 0, the same as the field's default. The clamp runs only when the index is at or beyond the new size, so a valid selection is never moved. `HomePageTest` setting it to 0 is unaffected.

Callers will notice one behaviour change: `selectedIndex` can now change as a side effect of `loadDevices`. I state that in the method's comment. I keep the clamp there rather than in `getView`, because the index should be corrected once per reload, not on every draw.

The class comment, the `loadDevices` comment and the comment in `getView` all describe the old two-source arrangement or the five keys. Each needs rewording so it stays true. `getItem` and `getItemId` stay as they are, since nothing here asks for a different result.

A test should check two things. First, load three devices, then shrink `AppGlobals.devices` to two, and confirm that `getView(2)` still draws the third loaded device instead of throwing. Second, with `selectedIndex` set to 2, a reload with two devices should leave it at 1, and a reload with a null or empty list should leave it at 0.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Lists the devices in AppGlobals.devices. Row i is built from both the map at index i and
- * AppGlobals.devices.get(i), so the two must keep the same length and order.
+ * Lists the devices in AppGlobals.devices. Row i is built only from the map at index i, which
+ * also keeps the DeviceDetail its fields were copied from, so every row comes from the snapshot
+ * taken by the last loadDevices even if AppGlobals.devices has changed since.
  */
 public class DeviceListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -48,7 +49,9 @@
 
     /**
      * Rebuilds devices from AppGlobals.devices and also assigns the field. A null AppGlobals.devices gives
-     * an empty list, and getView reads the five keys back by name.
+     * an empty list, and getView reads the six keys back by name, taking the DeviceDetail itself
+     * from "Detail". If selectedIndex no longer fits the new list it moves to the last row, or back
+     * to 0 when the list is empty, so it keeps naming an existing device.
      */
     public List<Map<String, Object>> loadDevices() {
         // A new list is built rather than the old one cleared, so a reference taken earlier keeps
@@ -62,9 +65,12 @@
                 map.put("Pointed", device.getLocateType());
                 map.put("Power", device.getPower());
                 map.put("Alarm", device.getAlarm());
+                map.put("Detail", device);
                 devices.add(map);
             }
         }
+        if (selectedIndex >= devices.size())
+            selectedIndex = devices.isEmpty() ? 0 : devices.size() - 1;
         return devices;
     }
 
@@ -97,10 +103,9 @@
             selectedView.setBackgroundResource(0);
         Map<String, Object> map = devices.get(position);
         DeviceView deviceView = (DeviceView) view.findViewById(R.id.device_view);
-        // AppGlobals.devices must still hold at least position+1 entries here, matching the list
-        // built by the last loadDevices.
-        deviceView.setDeviceInfo(AppGlobals.devices
-                .get(position));
+        // The device comes from the same snapshot as the other fields, so the row stays whole
+        // even if AppGlobals.devices has changed since the last loadDevices.
+        deviceView.setDeviceInfo((DeviceDetail) map.get("Detail"));
         deviceView.setNickName((String) map.get("NickName"));
         deviceView.setDevicePowerImage((String) map.get("Power"));
         // Online status, locate type and alarm together choose the locate style.
